Tapping the short or long animal sound just after the screen opens often does nothing, because the sound has not finished loading yet. The tap is silently lost. Such a tap should still be heard, as soon as its sound is ready.

Right now onCreate builds a one-stream SoundPool and queues three loads: btn, loshad and loshad_l. The comment there admits the weakness: loading runs in the background, so a sound tapped before its load completes is not heard. c1 and c2 call sounds.play and ignore the result. SoundPool.play returns 0 when it cannot start a stream, and that includes a sample that is not ready yet. So a child who taps the horse at once gets silence and has to tap again.

I want to remember an early tap and play it when the pool reports that the sample has loaded. The pool already signals completion through SoundPool.OnLoadCompleteListener. I register that listener right after the pool is built, before any load is queued, so no completion can slip past. c1 and c2 check play's return value. When it is 0, they store the sample id in a new field, pending, where 0 means nothing is waiting. The listener plays the sample only if the load succeeded (status 0) and the id matches pending, and then clears pending. One field is enough, because the pool has a single stream and only the latest tap could sound anyway. Disabling the buttons until loading ends would be clumsier and would need layout changes.

I leave the btn click in c4 out of this. That tap leaves the screen at once, and playing the click late would be pointless. The listener probably runs on the main thread, since the pool is created there, so c1, c2 and the listener never touch pending at the same moment. If c3, c5 or the back key release the pool first, the pending sound is dropped, which is right when leaving the screen. The comment in onCreate has to change to describe the new behaviour.

Example: the user taps imageButton1 before loshad has loaded. Today play returns 0 and nothing is heard. With the change, pending takes loshad's id, and when its load completes with status 0 the horse sound plays once. Second example: the user taps imageButton1 and then imageButton2 before either sound is ready. pending ends up holding loshad_l. When loshad finishes loading the ids differ and nothing plays; when loshad_l finishes, the long sound plays. A test should cover both cases and confirm that a tap after loading still plays at once and leaves pending at 0.

@@ -17,6 +17,8 @@
 
 	private SoundPool sounds;
 	private int loshad, loshad_l, btn;
+	// Animal sound tapped before it finished loading, 0 if none
+	private int pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,10 +29,19 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// With a single stream, starting a sound stops any sound still playing.
 		sounds = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		sounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0 && sampleId == pending) {
+					pending = 0;
+					soundPool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		btn = sounds.load(getBaseContext(), R.raw.btn, 1);
 		loshad = sounds.load(getBaseContext(), R.raw.loshad, 1); 
-		// Loading happens in the background, so a sound tapped before its load completes is not
-		// heard.
+		// Loading happens in the background; an animal sound tapped before its load completes
+		// is played as soon as it is ready.
 		loshad_l = sounds.load(getBaseContext(), R.raw.loshad_l, 1); 
 	}
 	
@@ -40,7 +51,9 @@
 	public void c1(View v) {
 		switch(v.getId()) {
 		case R.id.imageButton1:
-			sounds.play(loshad, 1, 1, 0, 0, 1);
+			if (sounds.play(loshad, 1, 1, 0, 0, 1) == 0) {
+				pending = loshad;
+			}
 			break;
 		}
 	}
@@ -49,7 +62,9 @@
 	public void c2(View v) {
 		switch(v.getId()) {
 		case R.id.imageButton2:
-			sounds.play(loshad_l, 1, 1, 0, 0, 1);
+			if (sounds.play(loshad_l, 1, 1, 0, 0, 1) == 0) {
+				pending = loshad_l;
+			}
 			break;
 		}
 	}
